Uploads can be cancelled, and the comment in beginUpload says the partial upload is kept rather than deleted. But nothing records that upload, so calling beginUpload again for the same file starts over from the first byte. On a flaky mobile connection, a large file that fails or is cancelled late re-sends everything. Callers should be able to pick a directory where upload progress is checkpointed. Then a repeated upload of the same file to the same key continues from the parts already sent. Callers that do not opt in must behave exactly as today.

Today beginUpload builds the ResumableUploadRequest from three arguments: the bucket, the object key taken from filename, and the local filePath. It then sets setDeleteUploadOnCancelling(Boolean.FALSE). That flag is meant to keep the multipart upload on the server when the task is cancelled. Without a record directory, though, the SDK has nowhere to remember the upload id or which parts are finished. The next asyncResumableUpload for the same file most likely starts a fresh multipart upload. The kept parts are unreachable, and the "resumable" upload only resumes within a single task.

The OSS SDK already supports this case. ResumableUploadRequest has a four-argument constructor that takes a record directory. The SDK writes its checkpoint file there, and on a later request it reuses that file when the bucket, key and local file match. So the missing piece is letting callers give that directory and passing it through. The class does not need to track progress itself.

I expose this as a public recordDirectory field with a setRecordDirectory setter. That matches how the class already handles its optional parts: progressCallback and successCallback are public fields with setters. The constructor stays as it is. Callers in the program build the service with five arguments and keep services in maps for cancelling, and none of that should change. I could add a six-argument constructor instead, but a setter keeps the option next to the callbacks and avoids a second constructor that only differs by one string.

Should resuming be on by default, for example under the context's cache directory? I decide against it. It would change what current callers get: checkpoint files would start appearing on disk, and an upload that today restarts cleanly would start resuming. With no directory set, beginUpload still uses the three-argument constructor, so current behaviour is unchanged.

The directory may not exist yet. The SDK probably expects it to be present, so a small private helper, prepareRecordDirectory, checks it first. The helper returns null when recordDirectory is null or the empty string. Otherwise it creates the directory with java.io.File.mkdirs when it is not already a directory. If mkdirs fails, isDirectory is checked once more, because another thread may have created the directory in between. If the directory still cannot be had, the helper logs through DrivingLog.d with TAG, as the progress callback already does, and returns null. The upload then runs without a checkpoint, which is exactly today's behaviour. Failing the upload just because the optional directory is unusable would make the option riskier than not using it.

The helper reads recordDirectory into a local once. A setter call from another thread in the middle of beginUpload then cannot make the emptiness check and the File use disagree. The field is not volatile, and I accept that, as the callbacks are not volatile either. The setter's comment says the directory applies to uploads begun after the call.

Other places need updating too. The comment above setDeleteUploadOnCancelling now has to say why keeping the partial upload matters: it lets a later beginUpload with the same filename and filePath continue through the checkpoint. The class header comment gets a sentence about the option, so readers of the class learn that resuming is opt-in. The completion handlers do not change. On success the SDK most likely removes its own checkpoint file. On failure or cancel it keeps the file, and that is what makes the next call resume. cancelUpload also stays the same, since it only cancels the task and clears uploadTask, and the non-deleting flag is already set.

Here is a concrete case. Take a 10485760-byte file whose upload is cancelled after 5242880 bytes, with no record directory set. The next beginUpload reports progress starting near 0.0 and sends all 10485760 bytes again. With recordDirectory set to a writable directory, the first attempt leaves a checkpoint. The second attempt probably starts reporting progress around 50.0 and sends only the remaining parts. Calling setRecordDirectory(null) or setRecordDirectory("") gives the first behaviour again, because the helper returns null and the three-argument constructor is used.

A test should pin down a few things. Leaving recordDirectory unset must build the request without a record directory. A directory that does not exist must be created before the request is made. A path that cannot be a directory, such as the path of an existing regular file, must fall back to an upload without a checkpoint instead of throwing. An end-to-end test against a bucket could also cancel midway and check that the second attempt's first progress value is well above zero. That depends on the service, so it is more of a manual check.

The only import needed is java.io.File. Everything else comes from the SDK classes the file already imports, and from DrivingLog, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * and bucket, then must call initOSSClient before beginUpload, since beginUpload uses ossClient
  * directly. The running task is kept in the volatile uploadTask so that cancelUpload can cancel
  * it, and both completion handlers clear it. On success the object's public URL is stored in
- * uploadUrl, which getGetdata returns.
+ * uploadUrl, which getGetdata returns. If a record directory is set with setRecordDirectory, the
+ * SDK keeps its upload checkpoint there, so a cancelled or failed upload of the same file to the
+ * same key continues from the parts already sent instead of starting over.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -23,6 +25,8 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.elvishew.xlog.XLog;
 
+import java.io.File;
+
 public class OssUploadService {
     public static String TAG = "OssService";
     public String accessKey;
@@ -33,6 +37,11 @@
     public OSSPlainTextAKSKCredentialProvider credentialProvider;
     public OSS ossClient;
     public ProgressCallback progressCallback;
+    /**
+     * Directory where the SDK keeps the checkpoint of a resumable upload. When it is null or
+     * empty, no checkpoint is written and every call of beginUpload starts from the first part.
+     */
+    public String recordDirectory;
     public String secretKey;
     /**
      * Both callbacks are optional and are checked for null before each use. The success callback
@@ -97,6 +106,14 @@
     }
 
     /**
+     * Sets the directory for upload checkpoints. It applies to uploads begun after the call; null
+     * or the empty string turns resuming off again.
+     */
+    public void setRecordDirectory(String recordDirectory) {
+        this.recordDirectory = recordDirectory;
+    }
+
+    /**
      * Returns silently, firing no callback, when filename or filePath is null or empty. filename
      * becomes the object key in the bucket.
      */
@@ -104,8 +121,16 @@
         if (filename == null || filename.equals("") || filePath == null || filePath.equals("")) {
             return;
         }
-        ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(this.bucketName, filename, filePath);
-        // When the upload is cancelled, the partial upload is kept rather than deleted.
+        ResumableUploadRequest resumableUploadRequest;
+        String checkpointDirectory = prepareRecordDirectory();
+        if (checkpointDirectory != null) {
+            resumableUploadRequest = new ResumableUploadRequest(this.bucketName, filename, filePath, checkpointDirectory);
+        } else {
+            resumableUploadRequest = new ResumableUploadRequest(this.bucketName, filename, filePath);
+        }
+        // When the upload is cancelled, the partial upload is kept rather than deleted, so that a
+        // later beginUpload with the same filename and filePath can continue it through the
+        // checkpoint in the record directory.
         resumableUploadRequest.setDeleteUploadOnCancelling(Boolean.FALSE);
         resumableUploadRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
@@ -152,6 +177,23 @@
         });
     }
 
+    /**
+     * Returns the record directory, creating it when missing, or null when none is set or it
+     * cannot be created, in which case the upload runs without a checkpoint.
+     */
+    private String prepareRecordDirectory() {
+        String directory = this.recordDirectory;
+        if (directory == null || directory.equals("")) {
+            return null;
+        }
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            DrivingLog.d(TAG, "record directory unavailable:" + directory);
+            return null;
+        }
+        return directory;
+    }
+
     public void cancelUpload() {
         // Reads the volatile field once, so the null check and the cancel act on the same task
         // even if a completion handler clears the field meanwhile.
